The MARCXML test only ever reads text that the same JAXB context has just written. A name that is mapped wrongly in both directions can therefore still come back equal, and nothing shows that a record from another system can be read. Please cover reading MARCXML that we did not produce: prefixed element names, indentation, attributes in a different order, repeated fields and subfields, and a fixed-length control field whose blanks are significant. The existing round-trip checks must all stay, and the comments should describe what is now covered.

The present test builds a record, marshals it through a context made from ObjectFactory and unmarshals the result. The only text that reaches the unmarshaller is xml.toString(), which is the marshaller's own output. That proves the two directions agree with each other. It says much less about whether either of them agrees with MARCXML as other systems write it.

Two checks do look at the text itself: one for the 245 field with its tag, ind1 and ind2 attributes, and one for the namespace. They pin those names from outside. The attribute that carries a subfield code has no such check. Suppose its mapping said kode instead of code. The marshaller would write kode, the unmarshaller would read kode, and title.getSubfield().get(1).getCode() would still be "c". If the input is fixed text with code='x', the same fault leaves the code unset and the comparison with "x" fails.

Blanks are the second gap. The control field in the round trip holds "12345", which has none. The leader "00000nam a2200000 a 4500" has only single blanks inside it. If reading collapsed whitespace, both values would come back unchanged and the assertions would pass. An 008 value is read by position, so the same fault would ruin it. I use the 40-character value "850101s1984    xxu           000 0 eng  ". Collapsed, it would shrink to "850101s1984 xxu 000 0 eng", which is 25 characters, and the comparison would fail. The two blanks at the end matter as much as the runs in the middle, because a plain trim would lose only those.

So I want a second test that starts from MARCXML held as a literal in the test. One alternative is to add more contains checks on the marshalled text. Those depend on how the marshaller happens to lay out its output, such as attribute order and double quotes, and they still say nothing about reading. Another is to put more fields into the round trip, but the text would still come from our own marshaller and could still hide a symmetrical fault. A literal is independent of both directions, and it keeps the input next to the assertions that explain it.

The literal should differ from what we write ourselves wherever XML allows a difference without changing the meaning. It uses a marc prefix bound to the MARC 21 slim namespace, single-quoted attributes, and line breaks with indentation between elements. One of the data fields gives ind2 and ind1 before tag. None of that should affect the resulting RecordType, and the indentation in particular must not turn into content.

Repetition is normal in MARC, so the record carries two 650 fields, and the first of them has two x subfields. I assert the sizes as well as the values: two control fields, two data fields, and three subfields in the first 650. The order counts too, so "Behavior" must sit at index 1 and "Research" at index 2. The two 650 fields have second indicators "0" and "1", so swapping them would be caught by the indicator as well as by "Kittens". Both first indicators are a single blank and have to come back as exactly that.

Both tests need to unmarshal a string and unwrap the JAXBElement around the RecordType. The present expression does this inline with two nested casts, and I would rather not copy it. I move it into a small private helper that takes the XML text, and I carry the comment about the wrapper along with it. The round trip then passes xml.toString() to the helper and compares the same leader and control field values as before. The helper builds its own context from ObjectFactory. That costs one more context in the round trip, but it means reading does not lean on any state left over from writing. For two tests I think that is a fair price.

I leave out a case where the record has no namespace at all. It is a reasonable question, but it is about what gets refused, while this work is about valid records being read correctly. It would also tie the test to how the JAXB implementation reports an unknown root element. Writing the foreign record out again is left out too, since the existing test already covers the writing direction.

The comments have to follow. The file's opening comment describes a single record built in memory, and the class Javadoc speaks only of a record that is written and read back. Each would be incomplete once a second test reads text from elsewhere, so both gain a mention of it. No production class is touched. If the new test fails when it is first run, that points at the generated types or the schema they come from, and the expectation should not be loosened to make it pass.

@@ -4,6 +4,8 @@
  * ObjectFactory, then unmarshals the text back. The assertions check the XML text for the 245
  * attributes and the namespace. They then compare the read-back leader, control field, indicators
  * and subfields with what went in, including a non-ASCII letter and an ampersand.
+ * A second test reads MARCXML that was not written here, with prefixed names, indentation, fields
+ * and subfields that repeat, and a control field whose blanks count.
  */
 package gov.loc.marc21.slim;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A MARC record as cataloguing builds it, written to MARCXML and read back.
+ * A MARC record as cataloguing builds it, written to MARCXML and read back, and a MARCXML record as
+ * another system may write it.
  */
 public class RecordTypeTest {
 
@@ -39,6 +42,13 @@
             dataField.getSubfield().add(subField);
         }
         return dataField;
+    }
+
+    /** The record comes back wrapped in a JAXBElement, whose value is the RecordType. */
+    private static RecordType readRecord(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (RecordType) root.getValue();
     }
 
     @Test
@@ -63,9 +73,7 @@
         assertTrue(xml.toString().contains("datafield tag=\"245\" ind1=\"1\" ind2=\"0\""), xml.toString());
         assertTrue(xml.toString().contains("http://www.loc.gov/MARC21/slim"), xml.toString());
 
-        // The record comes back wrapped in a JAXBElement, whose value is the RecordType.
-        RecordType back = (RecordType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getValue();
+        RecordType back = readRecord(xml.toString());
         assertEquals("00000nam a2200000 a 4500", back.getLeader().getValue());
         assertEquals("001", back.getControlfield().get(0).getTag());
         assertEquals("12345", back.getControlfield().get(0).getValue());
@@ -81,4 +89,45 @@
         assertEquals("Astrid & Ingrid", title.getSubfield().get(1).getValue());
         assertEquals("Pippi L\u00e5ngstrump", title.getSubfield().get(0).getValue());
     }
+
+    @Test
+    public void readsMarcXmlFromAnotherSystem() throws Exception {
+        // 008 is read by position, so the runs of blanks and the two at the end belong to the value.
+        String fixedData = "850101s1984    xxu           000 0 eng  ";
+        RecordType record = readRecord("<?xml version='1.0'?>\n"
+                + "<marc:record xmlns:marc='http://www.loc.gov/MARC21/slim'>\n"
+                + "  <marc:leader>00714cam a2200205 a 4500</marc:leader>\n"
+                + "  <marc:controlfield tag='001'>67890</marc:controlfield>\n"
+                + "  <marc:controlfield tag='008'>" + fixedData + "</marc:controlfield>\n"
+                + "  <marc:datafield tag='650' ind1=' ' ind2='0'>\n"
+                + "    <marc:subfield code='a'>Cats</marc:subfield>\n"
+                + "    <marc:subfield code='x'>Behavior</marc:subfield>\n"
+                + "    <marc:subfield code='x'>Research</marc:subfield>\n"
+                + "  </marc:datafield>\n"
+                + "  <marc:datafield ind2='1' ind1=' ' tag='650'>\n"
+                + "    <marc:subfield code='a'>Kittens</marc:subfield>\n"
+                + "  </marc:datafield>\n"
+                + "</marc:record>\n");
+
+        assertEquals("00714cam a2200205 a 4500", record.getLeader().getValue());
+        assertEquals(2, record.getControlfield().size());
+        assertEquals("67890", record.getControlfield().get(0).getValue());
+        assertEquals("008", record.getControlfield().get(1).getTag());
+        assertEquals(fixedData, record.getControlfield().get(1).getValue());
+        // Both 650 fields stay, in document order, whatever order their attributes are written in.
+        assertEquals(2, record.getDatafield().size());
+        DataFieldType first = record.getDatafield().get(0);
+        assertEquals("650", first.getTag());
+        assertEquals(" ", first.getInd1());
+        assertEquals("0", first.getInd2());
+        assertEquals(3, first.getSubfield().size());
+        assertEquals("Behavior", first.getSubfield().get(1).getValue());
+        assertEquals("x", first.getSubfield().get(2).getCode());
+        assertEquals("Research", first.getSubfield().get(2).getValue());
+        DataFieldType second = record.getDatafield().get(1);
+        assertEquals("650", second.getTag());
+        assertEquals(" ", second.getInd1());
+        assertEquals("1", second.getInd2());
+        assertEquals("Kittens", second.getSubfield().get(0).getValue());
+    }
 }
